Reading the shopper agent list is more expensive than it needs to be. The repository offers only the full item set and, separately, the number of items that may be visible. A collector that shows the visible part therefore runs again whenever any item changes, even one far below the limit.

We want a way to observe only the items that may be shown now, and whether more remain, that stays quiet while those answers are unchanged. Existing streams and calls must keep working as they do, and classes that implement the repository should need no change.

The contract exposes `items` as a `StateFlow` of the whole `Set<ShopperAgentItemIndexed>`, and next to it `maxItemVisible` as a `StateFlow<Int>`. Nothing ties the two together. A list that shows only the first entries has to collect both and cut the set itself. A `StateFlow` drops a new value when it equals the previous one, but two sets that differ in one hidden entry are not equal, so each such difference reaches every collector that keeps up with the updates.

This is the path that runs most often while the list is open, because selecting an item, unselecting all or sending a message probably each end in a new set. Take 30 entries and a limit of 5, and let the twentieth entry change while the order stays the same. Today `items` emits, the collector takes the first five again and hands on a list with the same contents as before. With `visibleItems()` the first five are taken and compared with the previous five, they are equal, and the collector is not called.

The comparison is what makes this useful, so I put `distinctUntilChanged()` after the cut and not before it. The cut and the comparison still run for every emission of either stream, but they touch at most as many entries as the limit allows, and they replace mapping and drawing work in the collector. The saving depends on `ShopperAgentItemIndexed` comparing by value, which is probably so because it is kept in a set, but I should check it. If it compared by identity, the stream would emit more often than necessary but would still be correct.

A "see more" control needs a second answer from the same pair, namely whether entries remain beyond the limit. `hasMoreItems()` gives it as a `Boolean` with the same filtering. With 30 entries, raising the limit from 5 to 10 makes `visibleItems()` emit ten entries, while `hasMoreItems()` stays at true and emits nothing. Only when the limit reaches 30 does it emit false.

I considered adding these as members of the interface with default bodies. An implementation written in Java might then have to supply them, depending on how the module compiles interface defaults, and any test fake could be affected in the same way. Extension functions need only the two properties that every implementation already has, so nothing that implements the interface has to change. I also considered a `StateFlow` built with `stateIn`, but that needs a coroutine scope, and this contract has none to offer.

The existing streams are properties because the implementation holds them. The derived ones are built anew on each call, so I make them functions, and their comments tell the caller to keep the returned flow. Collecting a freshly built flow on every redraw would restart the collection and lose the benefit.

There are two edge cases in the limit. `take` throws for a negative count, so the limit is raised to zero first. `hasMoreItems()` needs the same treatment, because an empty set with a limit of -1 would otherwise satisfy `0 > -1` and claim that more items exist. The order is the iteration order of the set. That matches the screen only if the implementation fills the set in display order, which still has to be checked before a screen moves over. I also have to confirm that `seeMoreItems()` raises `maxItemVisible`, as its name suggests.

The comment on `fetchItems` sends readers to `items` alone, so it should mention the narrower stream as well. Screens gain nothing until they collect the new flows, and moving them is separate work. A test can use a fake with two `MutableStateFlow`s. It should pin down that a change below the limit emits nothing, that a change within it emits once, that a higher limit lengthens the list, and that a negative limit gives an empty list and, for an empty set, false.

@@ -7,7 +7,10 @@
 import com.cysanex.fid.android.domain.models.shopperagent.ShopperAgentRecipe
 import com.cysanex.fid.android.domain.models.shopperagent.ShopperAgentRecipeDetails
 import com.cysanex.fid.android.domain.models.shopperagent.ShopperAgentResponse
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Domain contract for the shopper agent (the Kotlin form of ShopperAgentRepository.java, whose
@@ -18,8 +21,13 @@
 
     val promptsAndSuggestions: StateFlow<ShopperAgentPromptsAndSuggestions>
 
+    /** How many entries of items may be shown; visibleItems applies it. */
     val maxItemVisible: StateFlow<Int>
 
+    /**
+     * All the items, shown or not. It emits on a change to any of them, so a collector that
+     * draws only the visible part should take visibleItems instead.
+     */
     val items: StateFlow<Set<ShopperAgentItemIndexed>>
 
     /** The list and the slot may both be null; includeRecipes is handed on unchanged. */
@@ -31,7 +39,10 @@
 
     val recipes: StateFlow<Set<ShopperAgentRecipe>>
 
-    /** Tells only whether the fetch succeeded; the items are read through items. */
+    /**
+     * Tells only whether the fetch succeeded; the items are read through items, or through
+     * visibleItems where only the shown part matters.
+     */
     suspend fun fetchItems(includeRecipes: Boolean): Result<Unit>
 
     suspend fun getRecipeDetails(recipeId: String): Result<ShopperAgentRecipeDetails>
@@ -67,3 +78,24 @@
 
     suspend fun setShopperAgentProcessed(): Result<Unit>
 }
+
+/**
+ * The first maxItemVisible entries of items, in the order of the set. It emits only when this
+ * part changes, so a change further down does not reach the collector. A limit below zero
+ * counts as zero.
+ *
+ * Each call builds a new cold flow: keep the result rather than calling again per redraw.
+ */
+fun ShopperAgentRepository.visibleItems(): Flow<List<ShopperAgentItemIndexed>> =
+    combine(items, maxItemVisible) { all, limit ->
+        all.take(limit.coerceAtLeast(0))
+    }.distinctUntilChanged()
+
+/**
+ * Whether items holds entries beyond those of visibleItems. It emits only when the answer
+ * changes, and builds a new cold flow on each call, as visibleItems does.
+ */
+fun ShopperAgentRepository.hasMoreItems(): Flow<Boolean> =
+    combine(items, maxItemVisible) { all, limit ->
+        all.size > limit.coerceAtLeast(0)
+    }.distinctUntilChanged()
